Matching in this frame does not reject every call that applying would reject. For dispatchEvent and dispatchGenericEvent, a fourth value that is not an argument array is accepted at matching and fails only later, in apply4. A rejection at the second or third position leaves part of the rejected call in the context. Firebase$LoginSuccess accepts any number of values: too few crash with an index error, and extra ones are silently dropped. Matching should reject all of these cases up front, with the usual wrong-type or wrong-count result, and should leave the context untouched.

This frame follows a two-step protocol. The runtime calls a match method, which tests the arguments and stores them in the CallContext. It then calls the apply method of the same count, which casts them and calls LoginScreen. match1 and match2 follow a clean pattern: test first, store after the switch, and return early on rejection so a failed match writes nothing. match4 and matchN are where that pattern breaks down.

In match4, cases 14 and 15 interleave tests and stores. value1 is stored as soon as it passes the Component test, and then value2 is tested. A call to dispatchEvent with a Component and the integer 42 in second position therefore returns NO_MATCH_BAD_TYPE | 2 with context.value1 already overwritten. The existing comment admits this ("the context can hold part of a rejected call"). The fourth value is never tested at all. apply4's cast to Object[] is the only check, so a String as the fourth value matches with a result of 0 and then fails in apply4 as WrongType at position 4.

matchN is looser still. For selector 48 it stores the array whatever its length and sets pc to 6. applyN then reads args[0] through args[5] without looking at the length. With five values, matching succeeds and applyN throws ArrayIndexOutOfBoundsException at args[5], an exception that names neither the procedure nor the count. With seven values, matching succeeds, pc is 6 while the array holds seven, and the seventh value never reaches Firebase$LoginSuccess. In both cases the caller gets no honest wrong-count report.

What I want is for the match methods to decide everything the apply methods would decide, and to touch the context only when they accept. For match4 that means moving the stores out of cases 14 and 15. Each case will run all its tests, break, and fall through to one shared block after the switch that stores all four values, the procedure and pc = 4. This is the shape match1 and match2 already have. Case 9 stores without any test and returns on its own, which already satisfies the rule, so I leave it alone.

The new fourth-position test needs care. The cast in apply4 accepts null, because casting null to Object[] succeeds, while null instanceof Object[] is false. If match4 used a bare instanceof test, a null argument array that passes today would suddenly be rejected, and I do not want to change what callers can rightly pass. So I put the test in a small private static helper that accepts null or any Object[], exactly what the cast accepts. Cases 14 and 15 both call it, so the rule lives in one place. I deliberately keep the first-position Component test as it is. It already rejects null, and changing that is not part of this work.

Case 15's third value, the notAlreadyHandled flag, still gets no test. apply4 reads any value other than Boolean.FALSE as true, so every value is acceptable there. I keep that comment and only reorder the code around it.

The casts in apply4 stay. apply4 can still be reached without a preceding match, and then the WrongType naming dispatchEvent or dispatchGenericEvent at position 4 is still the right report. The comments on those casts currently say match4 does not test the fourth value, which would become false. They need to say instead that match4 tests it first and the cast is the fallback for a call that skips matching.

For selector 48 I reject wrong counts in matchN with the results meant for that purpose. Fewer than six values give NO_MATCH_TOO_FEW_ARGS | 6, and more than six give NO_MATCH_TOO_MANY_ARGS | 6. These constants probably sit in the same Kawa class as NO_MATCH_BAD_TYPE, which this file already uses unqualified, so they should resolve the same way. I check that when I compile. Only after both tests pass does matchN store the array and set pc. The count is then always six, so pc equals args.length for every accepted call, and the javadoc can say so instead of warning about the mismatch.

applyN gets a matching guard. If the array length is not six, it throws WrongArguments for the procedure and the actual length. It is thrown before any element is read, so a direct applyN call with a short array can no longer produce an index exception. WrongArguments is in gnu.mapping alongside the WrongType this file already imports. I believe its constructor takes the procedure and the argument count, but I verify that signature. The stale comment above the switch, which says neither method checks the count, goes away, and a comment inside case 48 explains the guard.

Rather than repeat the literal 6 in matchN, in applyN and in the pc assignment, I add one private static final count next to the $main field. I name it after LoginSuccess because that is the only procedure this frame routes through applyN. Its javadoc says so, so a future N-ary handler is not tempted to reuse it blindly.

I considered a lighter fix that only guards applyN and leaves matchN permissive. I rejected it because the runtime would still see a successful match and report the failure from the wrong step. The same applies to keeping the interleaved stores in match4 and merely adding a fourth test: that would extend the partial-context problem to a fourth position instead of removing it. Giving match4 the single store block of match1 and match2 makes the whole frame consistent, and the match4 javadoc, which currently describes store-before-next-check, has to be rewritten to state the new guarantee.

Here is what changes for concrete calls. dispatchEvent with a Component, "Button1", "Click" and the String "x": today match4 returns 0 with all four values stored, and apply4 throws WrongType at position 4. Afterwards match4 returns NO_MATCH_BAD_TYPE | 4 and the context is untouched. The same call with null as the fourth value matches and dispatches exactly as before. Firebase$LoginSuccess with five values: today matchN returns 0 with pc 6, and applyN fails at args[5]. Afterwards matchN returns NO_MATCH_TOO_FEW_ARGS | 6. With seven values it returns NO_MATCH_TOO_MANY_ARGS | 6 instead of quietly dropping the last one.

Tests should pin down several things. For each of positions 1 to 4 of selectors 14 and 15 (except position 3 of 15), a rejected match should leave value1 through value4, proc and pc as they were before the call. A null fourth value should still match with 0. Selector 48 should return the too-few and too-many results for five and seven values, and should match with pc 6 for exactly six. A direct applyN call with a short array should throw WrongArguments, not ArrayIndexOutOfBoundsException. Selector 9 and all one- and two-argument selectors should behave exactly as now.

@@ -17,6 +17,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -29,6 +30,12 @@
      * before any procedure of this frame is applied.
      */
     LoginScreen $main;
+
+    /**
+     * Firebase$LoginSuccess takes exactly this many values; it is the only procedure here called
+     * through applyN.
+     */
+    private static final int LOGIN_SUCCESS_ARG_COUNT = 6;
 
     /**
      * One-argument calls. Where the LoginScreen method returns nothing, the case answers
@@ -240,8 +247,9 @@
                 }
                 Object[] args;
                 try {
-                    // match4 does not test the fourth value, so a value that is not an Object[]
-                    // passes matching and is first caught by this cast, reported as argument 4.
+                    // match4 already rejects a fourth value that is not an Object[], so this cast
+                    // fails only when apply4 is reached without matching; it then reports the
+                    // value as argument 4, the same position match4 gives.
                     args = (Object[]) arg4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
@@ -267,7 +275,8 @@
                 try {
                     args = (Object[]) arg4;
                 } catch (ClassCastException e) {
-                    // As with selector 14, the fourth value is checked only here, by the cast.
+                    // As with selector 14, match4 tests the fourth value first; this cast is the
+                    // fallback for a call that skips matching.
                     throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                 }
                 $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
@@ -279,8 +288,8 @@
     }
 
     /**
-     * Positions are checked in order, and each accepted value is stored before the next is
-     * checked.
+     * Every value of a call is tested before any is stored, so a rejected call leaves the context
+     * unchanged, and the tests cover every position that apply4 casts.
      */
     @Override
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
@@ -296,45 +305,53 @@
                 context.pc = 4;
                 return 0;
             case 14:
-                // A rejection at position 2 or 3 returns after earlier values were already
-                // written, so the context can hold part of a rejected call.
+                // Every value is tested before any is stored, so a rejection at any position
+                // leaves the context as it was.
                 if (!(value1 instanceof Component)) {
                     return NO_MATCH_BAD_TYPE | 1;
                 }
-                context.value1 = value1;
                 if (!(value2 instanceof String)) {
                     return NO_MATCH_BAD_TYPE | 2;
                 }
-                context.value2 = value2;
                 if (!(value3 instanceof String)) {
                     return NO_MATCH_BAD_TYPE | 3;
                 }
-                context.value3 = value3;
-                // The fourth value is stored without a test; apply4's cast to Object[] is its only
-                // check.
-                context.value4 = value4;
-                context.proc = proc;
-                context.pc = 4;
-                return 0;
+                if (!isEventArgs(value4)) {
+                    return NO_MATCH_BAD_TYPE | 4;
+                }
+                break;
             case 15:
                 if (!(value1 instanceof Component)) {
                     return NO_MATCH_BAD_TYPE | 1;
                 }
-                context.value1 = value1;
                 if (!(value2 instanceof String)) {
                     return NO_MATCH_BAD_TYPE | 2;
                 }
-                context.value2 = value2;
                 // The third value, the notAlreadyHandled flag, needs no test because apply4 reads
                 // any value other than Boolean.FALSE as true.
-                context.value3 = value3;
-                context.value4 = value4;
-                context.proc = proc;
-                context.pc = 4;
-                return 0;
+                if (!isEventArgs(value4)) {
+                    return NO_MATCH_BAD_TYPE | 4;
+                }
+                break;
             default:
                 return super.match4(proc, value1, value2, value3, value4, context);
         }
+        // Only selectors 14 and 15 reach this point, after all of their tests have passed.
+        context.value1 = value1;
+        context.value2 = value2;
+        context.value3 = value3;
+        context.value4 = value4;
+        context.proc = proc;
+        context.pc = 4;
+        return 0;
+    }
+
+    /**
+     * The event argument array for selectors 14 and 15 is accepted exactly when apply4's cast to
+     * Object[] would succeed, which includes null.
+     */
+    private static boolean isEventArgs(Object value) {
+        return value == null || value instanceof Object[];
     }
 
     /**
@@ -488,11 +505,14 @@
      */
     @Override
     public Object applyN(ModuleMethod proc, Object[] args) throws Throwable {
-        // Elements 0 to 5 are read without a length check, and matchN does not check the count
-        // either, so fewer than six values end in ArrayIndexOutOfBoundsException here, and any
-        // beyond six are ignored.
         switch (proc.selector) {
             case 48:
+                // matchN rejects any count but six, and this test covers a call that reaches
+                // applyN without matching, so a short array never ends in
+                // ArrayIndexOutOfBoundsException and no extra value is silently dropped.
+                if (args.length != LOGIN_SUCCESS_ARG_COUNT) {
+                    throw new WrongArguments(proc, args.length);
+                }
                 return $main.Firebase$LoginSuccess(args[0], args[1], args[2], args[3], args[4], args[5]);
             default:
                 return super.applyN(proc, args);
@@ -500,15 +520,23 @@
     }
 
     /**
-     * Selector 48 accepts the array whatever its length, and pc is set to 6, not to args.length.
+     * Selector 48 accepts only an array of exactly six values, so pc, set to 6, always equals
+     * args.length for an accepted call.
      */
     @Override
     public int matchN(ModuleMethod proc, Object[] args, CallContext context) {
         switch (proc.selector) {
             case 48:
+                // The low bits carry the required count, as the bad-type results carry a position.
+                if (args.length < LOGIN_SUCCESS_ARG_COUNT) {
+                    return NO_MATCH_TOO_FEW_ARGS | LOGIN_SUCCESS_ARG_COUNT;
+                }
+                if (args.length > LOGIN_SUCCESS_ARG_COUNT) {
+                    return NO_MATCH_TOO_MANY_ARGS | LOGIN_SUCCESS_ARG_COUNT;
+                }
                 context.values = args;
                 context.proc = proc;
-                context.pc = 6;
+                context.pc = LOGIN_SUCCESS_ARG_COUNT;
                 return 0;
             default:
                 return super.matchN(proc, args, context);
